The "应用范围" dialog's title never says which enum type it is showing or how many names the current filter kept. When a prefix matches nothing, the user just sees an empty table. The dialog should state the enum type and the match count after every query.

Right now `initUI` sets the title to the fixed text "应用范围", and nothing changes it later. `initData` collects the names whose text starts with the filter into `usedList`, resizes the model with `setRowCount(usedList.size())` and writes the rows. The only sign of the result is the table itself. The enum type's name appears only in column 0 of each row, so an empty result hides it too. Take an enum type named Color whose sources report Part, Doc and PartA. A filter of Pa gives two rows under the title "应用范围". A filter of X gives an empty table under the same title, with nothing to say whether the lookup ran or which type was queried.

I want the title to carry this state, because it is always visible and needs no new widget or layout change. A count label in `northPanel` would also work, but it needs another field and competes with the filter row for space. The refill in `initData` is the single point where both the enum type and the final `usedList` are known. So I call a small private method at the end of it that rebuilds the title from "应用范围", `enumType.name` and `usedList.size()`. Because the query button and the constructor both go through `initData`, the title stays current after every query without touching `initUI`.

The method runs only after the early return for a null `enumType`. A dialog built without a type therefore keeps the plain "应用范围" from `initUI` and never dereferences `enumType`. `enumType.name` is already read in `initData` for `getUsedNameList`, so it is the same value. With the new lines, the Color example reads "应用范围 - Color (共2条)" for Pa, "应用范围 - Color (共3条)" for an empty filter and "应用范围 - Color (共0条)" for X. The constructor's signature and the table contents stay as they are, so callers that build the dialog from an enum item are unaffected.

The class header comment lists what each refill does and should mention the title. A test should pin the title for a null type, for a matching prefix and for a prefix that matches nothing.

@@ -3,7 +3,8 @@
  * one enum type, narrowed by a prefix typed in the filter field. The constructor builds the
  * widgets, stores the enum type and fills the table, and the query button refills it. Each refill
  * gathers matching names into usedList and resizes the model to that count. It then writes the
- * enum type and each name into the first two columns.
+ * enum type and each name into the first two columns, and shows the enum type's name and the
+ * number of matching names in the dialog title.
  */
 package com.taltatro.client.omd.enumManager.ui;
 
@@ -151,7 +152,17 @@
 				this.utTable.setValueAt(usedList.get(row), row, 1);							
 			}
 			utTable.setEditable(false);
+			this.updateTitle();
 		}
+	
+	/**
+	 * 在标题中显示枚举类型名称和匹配数量
+	 */
+	private void updateTitle() {
+		// Only reached after the null check in initData, so a dialog without an enum type keeps
+		// the plain title from initUI; an empty result shows a count of 0 instead of a bare table.
+		this.setTitle("应用范围 - " + this.enumType.name + " (共" + usedList.size() + "条)");
+	}
 	
 	/**
 	 * 为过滤框添加文档监听
